Our non-Passpoint suggestions are rebuilt from the stored SSID list only when some auto-join suggestion gets removed first. If nothing qualifies for removal, a stored network that has no suggestion at all stays unregistered, even though the rebuild logic would handle it. Re-registration should also run when a stored entry outside the excluded SSIDs has no suggestion, without removing anything else.

Today registerManualSuggestions fetches the non-Passpoint suggestions into list, builds removeList from those that are not excluded, not the connected SSID, and have initial auto-join on, and then gates everything behind a single check that removeList is non-empty. Removal and re-registration both sit inside that block. So whether stored entries get re-registered depends only on whether something was removed. A stored SSID that never got a suggestion, or lost one, is not repaired when every fetched suggestion happens to be kept. The comment above the gate already admits this.

The rebuild loop handles the missing-entry case on its own. It skips SSIDs in existingSuggestions and SSIDs in keptSsids, which is every fetched SSID not in removeList. When nothing is removed, keptSsids holds all fetched SSIDs, so the loop would only rebuild stored entries that have no suggestion. That is exactly the repair I want. I therefore widen the gate instead of writing a second rebuild path or calling createSuggestion per entry. createSuggestion would use the priority and auto-join builders rather than the no-argument ones used here, and it would also register open networks, which this method deliberately never does.

The new condition is a second boolean, hasUnregistered. It is computed from the SSIDs in list, and it is true when some stored entry that is not in existingSuggestions has an ssidStr absent from those SSIDs. The gate becomes removeList non-empty or hasUnregistered. The removal call then needs its own non-empty check, because removeNetworkSuggestions with an empty list drops every suggestion of the app. Without that inner guard, the new path would wipe everything. The else branch and its log stay as they are; they now mean there was nothing to remove and nothing missing.

Two comments become false and need mending. One says the stored list is used only when removal finds something. The other says entries lacking a suggestion are not added.

Some edge cases. A missing entry that is OPEN or None still hits the continue in the switch. In that case retryList stays empty and only "登録対象なし" is logged, with no call to WifiManager. A missing entry with an unrecognised encryption type behaves the same way.

Here is an example. Fetched suggestions are A with auto-join off, stored entries are A and D (WPA), existingSuggestions is empty, and A is not connected. Today removeList is empty and nothing happens, so D stays unregistered. After the change, hasUnregistered is true and removal is skipped. keptSsids is A, so D alone is rebuilt through createAndroidNetworkSuggestion and added in one batch.

If instead stored entries are A and a WPA entry also in existingSuggestions, hasUnregistered is false and the result is unchanged. The scan-result receiver, which passes its wait list as existingSuggestions, therefore still never triggers rebuilding of the SSIDs it is handling itself.

A test should pin down three things. With nothing removable and one missing WPA entry, removeNetworkSuggestions is never called and addNetworkSuggestions receives just that entry. A missing OPEN entry adds nothing. When nothing is removable and nothing is missing, neither call happens.

@@ -196,8 +196,8 @@
     public void registerManualSuggestions(WifiManager wifiManager, List<String> existingSuggestions) {
         // Passpointは除く
         List<WifiNetworkSuggestion> list = wifiManager.getNetworkSuggestions().stream().filter(s -> s.getPasspointConfig() == null).collect(Collectors.toList());
-        // The stored list is read up front but used only if the removal step below finds something
-        // to remove.
+        // The stored list is read up front; it is used when the removal step below finds something
+        // to remove or when a stored entry outside existingSuggestions has no suggestion yet.
         ArrayList<SsidVo> wifiStateList = WifiNetworkManager.getInstance().getWifiStateList();
         List<WifiNetworkSuggestion> removeList = new ArrayList<>();
         List<WifiNetworkSuggestion> retryList = new ArrayList<>();
@@ -221,11 +221,20 @@
             }
             removeList.add(s);
         }
-        // Re-registration runs only when something was removed; with nothing removed, stored
-        // entries lacking a suggestion are not added here.
-        if(! removeList.isEmpty()) {
-            wifiManager.removeNetworkSuggestions(removeList);
-            Log.d(LOG_TAG, "registerManualSuggestions 削除: " + removeList);
+        // 保持しているSSIDのうちサジェスト未登録のもの(対象外SSIDは除く)があるか
+        List<String> registeredSsids = list.stream().map(WifiNetworkSuggestion::getSsid).collect(Collectors.toList());
+        boolean hasUnregistered = wifiStateList.stream()
+                .filter(v -> existingSuggestions.stream().noneMatch(e -> e.equals(v.ssidStr)))
+                .anyMatch(v -> !registeredSsids.contains(v.ssidStr));
+        // Re-registration runs when something was removed or when a stored entry outside
+        // existingSuggestions has no suggestion; with nothing removed, keptSsids holds every
+        // fetched SSID, so only the missing entries are rebuilt.
+        if(! removeList.isEmpty() || hasUnregistered) {
+            // An empty list would remove every suggestion of the app, so removal is skipped then.
+            if(! removeList.isEmpty()) {
+                wifiManager.removeNetworkSuggestions(removeList);
+                Log.d(LOG_TAG, "registerManualSuggestions 削除: " + removeList);
+            }
 
             // 削除しなかったサジェストと同じSSIDは再登録しない
             List<String> keptSsids = list.stream().filter(k -> !removeList.contains(k))
